The Android 5.0 branch of `resolveRunningComponentName` is hard to follow. It starts a reflected field as null and fills it inside an empty catch. It then leans on a null pointer exception, swallowed by a second empty catch, to handle a missing field. It boxes the state into an `Integer` and compares it with a bare `2`. The usage-events branch hard-codes its look-back window as `60 * 1000`.

The branch should read plainly: find the field, read the state safely, test for the top state by name. It must return exactly what it returns today on every device.

`resolveRunningComponentName` picks one of three strategies by SDK level. The middle one, for Android 5.0, is the awkward one. It declares `Field procState = null` and tries `getDeclaredField("processState")` inside a try with an empty catch. It then walks `getRunningAppProcesses()`. For each foreground process it declares `Integer state = null`, tries `procState.getInt(process)` in another empty catch, and returns the process name when `state != null && state == 2`.

The null field is never checked. If the lookup fails, `procState.getInt` throws a NullPointerException, the second catch swallows it, `state` stays null and the process is skipped. The code is correct, but only by accident of control flow. A reader has to trace two empty catches and a boxed Integer to see that. The `2` says nothing about which process state it means. The `60 * 1000` in the usage-events branch is the same kind of unnamed number, explained only by the comment above it.

My plan is to pull the two reflective steps into small static helpers and name the magic numbers. `findProcessStateField` returns the field or null. `readProcessState` takes the field and a process and returns an int. It returns a sentinel, `PROCESS_STATE_UNKNOWN` (-1), when the field is null or the read throws. The loop then becomes one condition: foreground importance, and a state equal to `PROCESS_STATE_TOP`. The window becomes `USAGE_EVENTS_WINDOW_MILLIS`, so the queryEvents call reads as "now minus the window".

I keep a null field as the "not available" result instead of returning early from the branch when the field is missing. An early return would skip `getRunningAppProcesses()` entirely. Today that call still runs even when the field is missing, and any failure it causes would surface to the caller. Returning null early would quietly change that. Passing the possibly-null field through keeps the branch's order of effects: field lookup, then process list, then per-process reads.

I also considered splitting all three branches into separate methods. That mostly moves lines around without removing the null-pointer trick or the magic numbers. The value is in the middle branch, so that is where the work goes.

For the sentinel I use -1. It is only ever compared against `PROCESS_STATE_TOP`, which is 2, so it can never produce a false match. `readProcessState` checks for a null field explicitly, so it no longer relies on an exception for that case. It still catches `Exception` around `getInt`, because the reflective read can fail with an access or argument error, and those must keep meaning "skip this process". The `&&` short-circuit keeps the read limited to foreground processes, as the nested `if` did. Background processes are never reflected on.

Here is a concrete case. Suppose the field exists, a foreground process named "com.example" has processState 2, and the previous process is foreground with state 4. Today the first gives state 4 and is skipped, and the second gives 2 and returns "com.example". Under the new lines `readProcessState` gives 4, then 2, and the same name comes back.

Now suppose the field is missing. Today `procState` is null, every foreground process throws and swallows a NullPointerException, and the branch ends with `return null`. Under the new lines `findProcessStateField` returns null, `readProcessState` returns -1 for each foreground process, nothing matches, and the branch returns null again.

For the usage branch, `now - 60 * 1000` and `now - USAGE_EVENTS_WINDOW_MILLIS` both subtract 60000 from a long. The queried range is identical.

The helpers are static because they touch no instance state. They stay private, so the public constructor and `resolveRunningComponentName` keep their signatures. The service that builds this resolver from the activity and usage stats services needs no change. The imports already cover `Field`, `List` and `ActivityManager`.

A test is awkward because the branch depends on `Build.VERSION.SDK_INT`. The helpers are easy to pin down under a JVM test with a stubbed `RunningAppProcessInfo`, though. `readProcessState(null, process)` should give -1. A field whose read throws should give -1. A readable field should give its value. On a 5.0 emulator, the resolver should still report the foreground app's process name.

@@ -12,6 +12,21 @@
  * Resolves task information from an activity manager.
  */
 public class ActivityManagerTaskInfoResolver implements TaskInfoResolver {
+
+    /**
+     * How far back to look for apps coming to the front, in milliseconds.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * Hidden process state of the process showing the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+
+    /**
+     * Stands for a process state that could not be read; matches no real state.
+     */
+    private static final int PROCESS_STATE_UNKNOWN = -1;
 
     /**
      * Used to get task information from.
@@ -43,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The app that came to the front last within the last minute, or null if none did.
             long now = System.currentTimeMillis();
-            UsageEvents events = usageStatsManager.queryEvents(now - 60 * 1000, now);
+            UsageEvents events = usageStatsManager.queryEvents(now - USAGE_EVENTS_WINDOW_MILLIS, now);
             UsageEvents.Event event = new UsageEvents.Event();
             String packageName = null;
             while (events.getNextEvent(event)) {
@@ -53,22 +68,12 @@
             }
             return packageName;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Field procState = null;
-            try {
-                procState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-            }
+            Field procState = findProcessStateField();
             List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : appList) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Integer state = null;
-                    try {
-                        state = procState.getInt(process);
-                    } catch (Exception e) {
-                    }
-                    if (state != null && state == 2) {
-                        return process.processName;
-                    }
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && readProcessState(procState, process) == PROCESS_STATE_TOP) {
+                    return process.processName;
                 }
             }
             return null;
@@ -76,4 +81,35 @@
             return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
         }
     }
+
+    /**
+     * Looks up the hidden process state field of a running app process.
+     *
+     * @return The field, or null if this platform does not have it.
+     */
+    private static Field findProcessStateField() {
+        try {
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process state of a running app process.
+     *
+     * @param procState The process state field, or null if unavailable.
+     * @param process The process to read the state of.
+     * @return The process state, or {@link #PROCESS_STATE_UNKNOWN} if it cannot be read.
+     */
+    private static int readProcessState(Field procState, ActivityManager.RunningAppProcessInfo process) {
+        if (procState == null) {
+            return PROCESS_STATE_UNKNOWN;
+        }
+        try {
+            return procState.getInt(process);
+        } catch (Exception e) {
+            return PROCESS_STATE_UNKNOWN;
+        }
+    }
 }
